The departure and arrival tabs are built by two copies of the same fragment setup. They differ only in the direction flag and the title. That includes passing the live countdown and grouping values and copying the scope name. Any change to how a station table tab is set up has to be made twice and can drift apart, so each tab fragment should be built in one place.

In onAttach, the DEPARTURE and ARRIVAL cases of the tab switch each call ShortcutMenuFragment.newInstance with the same five trailing arguments. Those are the view model's current location, the request date from tabListParams, the countdown and grouping live values run through CoreUtilsKt.isItTrue, and the offline flag. Each case then copies the "ScopedViewModels.scopeName" argument from this screen into the child's arguments. The only difference is the leading boolean: true for departure, false for arrival. If someone later adds an argument or changes the scope handling in one branch, the other tab quietly behaves differently.

I want one private method that takes the direction flag and the request params and returns the ready fragment, including the scope name copy. Each case then shrinks to a single assignment followed by its own title, index and tab entry. I keep the title choice, the tabIndexes bookkeeping and the CombinedRequestConfig construction in the switch. Those genuinely differ per case: the code string, the fetcher/feeder versus dep/arr title, and the event type key. Folding them into the helper would need several more parameters and would hide the readable mapping from event type to tab. I pass tabListParams in rather than calling viewModel.getRequestParams() again inside the helper. That way all tabs keep reading the same params object that hasFeederTimes was computed from.

Behaviour must stay identical. For a selection of DEPARTURE then ARRIVAL, today the first fragment gets newInstance(true, …) and the second newInstance(false, …), at positions 0 and 1, each carrying the parent's scope name. With the helper, createTableTab(true, tabListParams) and createTableTab(false, tabListParams) produce the same arguments in the same order, and the indexes come out the same. The INFO case does not touch tabFragment and stays as it is. The comment about copying the scope name moves to the helper, so it still describes the code next to it.

A test should check that both table tabs still carry the scope name of the parent and the correct direction flag. It should also check that tabIndexes and tab order match the selection order.

@@ -144,28 +144,14 @@
 
             switch (eventType) {
                 case DEPARTURE:
-                    tabFragment = ShortcutMenuFragment.newInstance(true,
-                            viewModel.getCurrentLocation(),
-                            tabListParams.getDate(),
-                            CoreUtilsKt.isItTrue(viewModel.getCountdownModeLive().getValue()),
-                            CoreUtilsKt.isItTrue(viewModel.getGroupedLive().getValue()),
-                            viewModel.getOfflineOnly());
-                    // Copies this screen's scope name argument into the child's arguments so both
-                    // carry the same value.
-                    tabFragment.requireArguments().putString("ScopedViewModels.scopeName", this.requireArguments().getString("ScopedViewModels.scopeName"));
+                    tabFragment = createTableTab(true, tabListParams);
                     titleId = hasFeederTimes ? R.string.haf_title_stationtable_fetcher : R.string.haf_title_stationtable_dep;
                     tabIndexes.put(EventType2.DEPARTURE, tabs.size());
                     tabs.add(new CombinedRequestConfig("DEPARTURE", titleId, 0 /* default */, tabFragment));
                     break;
 
                 case ARRIVAL:
-                    tabFragment = ShortcutMenuFragment.newInstance(false,
-                            viewModel.getCurrentLocation(),
-                            tabListParams.getDate(),
-                            CoreUtilsKt.isItTrue(viewModel.getCountdownModeLive().getValue()),
-                            CoreUtilsKt.isItTrue(viewModel.getGroupedLive().getValue()),
-                            viewModel.getOfflineOnly());
-                    tabFragment.requireArguments().putString("ScopedViewModels.scopeName", this.requireArguments().getString("ScopedViewModels.scopeName"));
+                    tabFragment = createTableTab(false, tabListParams);
                     titleId = hasFeederTimes ? R.string.haf_title_stationtable_feeder : R.string.haf_title_stationtable_arr;
                     tabIndexes.put(EventType2.ARRIVAL, tabs.size());
                     tabs.add(new CombinedRequestConfig("ARRIVAL", titleId, 0 /* default */, tabFragment));
@@ -213,6 +199,23 @@
 
         // The reload trigger directly drives embedding or removing the live map fragment.
         viewModel.getReloadTriggerLive().observe(this, this::setLiveMapVisible);
+    }
+
+    /**
+     * Builds the station table fragment for one direction from the view model's current location,
+     * the request date, the live countdown and grouping values and the offline flag.
+     */
+    private ShortcutMenuFragment createTableTab(boolean departure, RequestParams2 params) {
+        ShortcutMenuFragment tabFragment = ShortcutMenuFragment.newInstance(departure,
+                viewModel.getCurrentLocation(),
+                params.getDate(),
+                CoreUtilsKt.isItTrue(viewModel.getCountdownModeLive().getValue()),
+                CoreUtilsKt.isItTrue(viewModel.getGroupedLive().getValue()),
+                viewModel.getOfflineOnly());
+        // Copies this screen's scope name argument into the child's arguments so both carry the
+        // same value.
+        tabFragment.requireArguments().putString("ScopedViewModels.scopeName", this.requireArguments().getString("ScopedViewModels.scopeName"));
+        return tabFragment;
     }
 
     @Override
